FlowLayout ignores its children's layout margins. A layout_margin set on a child in XML, or margins set in code, has no effect on measuring or placing. Children are packed using only their measured size and the fixed dimen spacing. Any child that needs extra room on one side can only get it through padding, and padding changes the child's own background and touch area.

The layout should honour each child's margins, as the platform's standard layouts do. Margins should count toward row breaking, the row's width and height, and where the child is placed. Layouts whose children have no margins must behave exactly as today.

Right now onMeasure calls measureChild for each visible child. After that it works only with getMeasuredWidth and getMeasuredHeight. It decides a row break with x + child.getMeasuredWidth() > maxWidth, grows width from the same value, advances x by the measured width plus horizontalSpacing, and takes the row height from the measured height. onLayout repeats the break rule and places the child's left edge at exactly getPaddingLeft() + x and its top at getPaddingTop() + y. Margins appear nowhere.

There is a deeper reason they cannot work today. The class does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. So children get plain ViewGroup.LayoutParams, which have no margin fields. A layout_margin attribute in XML is dropped when the layout is inflated, and even a caller that passes MarginLayoutParams gets no effect, because nothing reads them. Both halves have to change together. The layout must produce MarginLayoutParams, and the measuring and placing code must use them.

I want the outcome the rest of the platform gives. A child takes up its measured size plus its margins, the margin area stays empty, and the view itself sits inside it. So for each child I compute an occupied width, measured width plus leftMargin plus rightMargin, and an occupied height, measured height plus topMargin plus bottomMargin. The row logic then runs on those values instead of the raw measured size. The row-breaking rule itself does not change: the x > 0 guard, the unbounded bypass in onMeasure and the trailing-gap handling all stay. Only the quantity it compares changes, so onMeasure and onLayout keep agreeing on where rows break.

For measuring, measureChildWithMargins replaces measureChild, with zero used width and height. That helper subtracts the layout's padding and the child's margins from the spec before it builds the child's spec. A match_parent or large child with margins is then not measured wider than the space left for it. The helper casts the child's layout params to MarginLayoutParams. That is safe only because checkLayoutParams now accepts nothing else, so addView converts any plain params through generateLayoutParams(LayoutParams) before the child arrives.

I could keep measureChild and only add the margins afterwards. The child would then be measured against the full width, and its margins would push it past the edge. The helper exists for exactly this case, so I use it.

For layout, the child's rectangle starts at getPaddingLeft() + x + leftMargin and getPaddingTop() + y + topMargin. It spans exactly its measured size from there. x still advances by the occupied width plus horizontalSpacing, so the right margin and the spacing both separate neighbours. The bottom margin enters the row height through the occupied height, which pushes the next row down.

The layout-params overrides follow the usual pattern. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is what makes XML margins survive inflation. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain width and height. checkLayoutParams accepts only MarginLayoutParams. The existing abstract subclass extends this class, so it inherits all of this. Children it adds with addView get margin-capable params with zero margins, and their sizes and positions stay as today.

Here is the compatibility case in numbers. With maxWidth 300, horizontalSpacing 10 and children 100, 120 and 90 wide, all with zero margins, the occupied widths equal the measured widths. x goes 0, 110, 240, and 240 + 90 > 300 still sends the third child to a new row, with width ending at 230, exactly as the existing comment says. I keep that example comment and say it assumes no margins, so it stays true.

Now give the children 100, 120 and 60 wide a leftMargin and rightMargin of 5 each. Today the margins vanish: x goes 0, 110, 240, and 240 + 60 = 300 is not greater than 300, so all three share one row and width is 300. With margins the occupied widths are 110, 130 and 70. x goes 0, 120, 260, and 260 + 70 = 330 > 300 starts a new row. Width becomes max(110, 250, 70) = 250. In onLayout the first child's left edge moves from getPaddingLeft() to getPaddingLeft() + 5, and the second from getPaddingLeft() + 110 to getPaddingLeft() + 125.

There are a few edge cases. A single child whose occupied width exceeds maxWidth still gets a row of its own, because of the x > 0 guard. A negative margin reduces the occupied size, as it does in other layouts. I don't special-case it, because clamping would diverge from platform behaviour. GONE children are still skipped before their params are read, so their margins take no space. The unbounded measure case still puts everything on one row, now with margins included in the reported width.

Some comments need updating. The header comment says each row is as tall as its tallest child, which now means tallest including margins. The class javadoc should state that margins add to the dimen spacing. The comment on the width calculation stays accurate, because width is still taken before the trailing spacing is added.

A test should pin down four things. With zero margins, the measured size and child positions must match the current values for a fixed set of child sizes. Margins must push a child that used to fit exactly onto the next row, as in the 300-wide example. A child's left and top must be offset by its margins. And addView with plain ViewGroup.LayoutParams must come out with MarginLayoutParams, so measureChildWithMargins never meets an incompatible params object.

@@ -1,7 +1,8 @@
 /*
  * Wraps its visible children into rows: onMeasure and onLayout walk the children with the same
  * row-breaking rule, onMeasure to size the layout and onLayout to place each child. GONE children
- * take no space, and each row is as tall as its tallest child.
+ * take no space, each child takes up its measured size plus its layout margins, and each row is
+ * as tall as its tallest child including that child's vertical margins.
  */
 package com.melnoza.melnoza.cutom_controls;
 
@@ -15,7 +16,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. Children are spaced by the flowlayout_horizontal_padding and
- * flowlayout_vertical_padding dimens.
+ * flowlayout_vertical_padding dimens. A child's layout margins are kept clear around it in
+ * addition to that spacing, so layout_margin works as it does in the platform layouts.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -63,21 +65,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Padding and the child's margins are taken off the spec the child is measured with.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins.
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // x > 0 keeps a child wider than the row from leaving an empty row before it; it gets
-            // a row of its own. Example: maxWidth 300, spacing 10, widths 100, 120, 90: x goes 0,
-            // 110, 240, and 240 + 90 > 300 sends the third child to a new row.
-            if (x > 0 && !unbounded && x + child.getMeasuredWidth() > maxWidth) {
+            // a row of its own. Example with no margins: maxWidth 300, spacing 10, widths 100,
+            // 120, 90: x goes 0, 110, 240, and 240 + 90 > 300 sends the third child to a new row.
+            if (x > 0 && !unbounded && x + childWidth > maxWidth) {
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             // width is taken before the trailing spacing is added, so a row's last gap never
             // counts; in the example width ends at 230.
-            width = Math.max(width, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            width = Math.max(width, x + childWidth);
+            x += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row has no following gap.
         height += rowHeight;
@@ -103,16 +110,54 @@
                 continue;
             }
 
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
             // There is no unbounded case here; rows always break on the width this layout got.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child sits inside its margins; the margin area stays empty.
+            final int left = getPaddingLeft() + x + lp.leftMargin;
+            final int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Children added without layout params get wrap_content margin params with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_margin and friends from XML so inflated children keep their margins.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params from addView into margin params, keeping any margins they already carry.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
